The sticker set test spells out the same tab-bar wait three times, changing only the count. It also reads the button label with the same getText-toString chain three times. That repetition buries what each step checks. The waits and assertions should read as plainly as the scenario they follow, with every check kept as strict as it is now.

The test waits on the chat's tab bar at three points. Each time it writes TestBackend.waitFor with a lambda comparing bar.getChildCount() to 1, 2 or 1 again. The download button's text is read as buy.getText().toString() in two assertEquals calls and in the wait for "Downloaded". The scenario is the interesting part: one tab, then two, then one, while the label goes from Download to Downloaded and back. That gets lost in lambda and string-conversion boilerplate that differs only in a number or a word.

I want two small static helpers next to item. One takes a description, the bar and the expected count and runs the same waitFor. The other returns a text view's current text as a String. Button extends TextView, so buy passes straight in. A single helper taking a Supplier-style condition would just restate waitFor. A helper bound to the field-less test method can't exist, because bar and buy are locals. So passing them in as parameters is the simplest shape. The lambda inside the tab helper captures only its parameters, which are effectively final, so it compiles the same way the inline ones do.

Nothing about the checks changes. waitForTabs("the set's tab", bar, 2) still waits with the same description and the same condition, bar.getChildCount() == 2. A bar holding one child keeps the wait going, exactly as now. assertEquals("Download", label(buy)) compares the same string as before. So the immediate check after the second press still fails if the label lags behind. The server's download count assertion for id 201 stays untouched between the waits. The item helper also calls getText().toString() on a TextView. I leave it as it is, because its match logic is separate and the change is only about the test body's repetition.

As an example, after the first press, label(buy) yields "Downloaded" once the download lands, the same value the old inline chain produced. With the bar at two children, waitForTabs(..., bar, 1) keeps waiting until removal drops it to one, just like the old lambda.

@@ -49,7 +49,7 @@
 		chat.findViewById(R.id.emoticon_Btn).performClick();
 		ViewGroup bar = (ViewGroup) chat.findViewById(R.id.emoticonHznLayout);
 		// The default set fetched at sign-in gives the bar its one tab.
-		TestBackend.waitFor("the default set's tab", () -> bar.getChildCount() == 1);
+		waitForTabs("the default set's tab", bar, 1);
 
 		home.findViewById(R.id.fab_sticker).performClick();
 		StickerMarketActivity market = start(home, StickerMarketActivity.class);
@@ -58,19 +58,19 @@
 		item(market.findViewById(R.id.sticker_pager), "Cats").performClick();
 		SingleStickerActivity cats = start(market, SingleStickerActivity.class);
 		Button buy = (Button) cats.findViewById(R.id.bt_buy);
-		assertEquals("Download", buy.getText().toString());
+		assertEquals("Download", label(buy));
 
 		buy.performClick();
-		TestBackend.waitFor("the download", () -> buy.getText().toString().equals("Downloaded"));
+		TestBackend.waitFor("the download", () -> label(buy).equals("Downloaded"));
 		// The server is expected to count one download under the set's id.
 		assertEquals(Integer.valueOf(1), backend.server.store.stickerDownloads.get(201));
-		TestBackend.waitFor("the set's tab", () -> bar.getChildCount() == 2);
+		waitForTabs("the set's tab", bar, 2);
 
 		// A second press removes the downloaded set: the label is back to Download at once, while
 		// the tab goes later.
 		buy.performClick();
-		assertEquals("Download", buy.getText().toString());
-		TestBackend.waitFor("the set's tab to go", () -> bar.getChildCount() == 1);
+		assertEquals("Download", label(buy));
+		waitForTabs("the set's tab to go", bar, 1);
 	}
 
 	/** The list item under root that shows the text. */
@@ -95,4 +95,14 @@
 		// No visible text view with that text under root: null.
 		return null;
 	}
+
+	/** Waits until the sticker panel's tab bar holds count tabs. */
+	static void waitForTabs(String what, ViewGroup bar, int count) {
+		TestBackend.waitFor(what, () -> bar.getChildCount() == count);
+	}
+
+	/** The text the view shows now. */
+	static String label(TextView view) {
+		return view.getText().toString();
+	}
 }
